The order payment data gives the total and the account balance only as strings, so every payment screen has to convert and compare them itself to find out whether the balance is enough and how much is still owed. That is easy to do differently from place to place, especially when the two are equal, and floating point arithmetic is a poor fit for money. The payment data should answer both questions itself, exactly. A missing balance counts as zero, the amount owed is never negative and shows at least two decimals, and a missing total gives no amount and does not count as covered. Existing fields stay as they are.

OrderPayTypeBean carries total and balance as plain public strings and does nothing with them. A payment page needs two facts that follow from that pair: whether the balance pays for the order by itself, and what is left to pay by another method if it does not. Neither is available from the bean today, so whoever holds it has to derive them.

I know that the payment screen does this with Double.parseDouble on both strings, comparing balance < total in one spot and total < balance in another, and subtracting the two as doubles. When the amounts are equal, neither of those comparisons holds, so the answer to "is it enough" depends on which one a piece of code happens to use. That is the kind of rule that belongs beside the two fields.

I therefore want two public methods on the bean, balanceCoversTotal() and amountAfterBalance(), both resting on one private calculation, restAfterBalance(). The first is true exactly when nothing remains, the second formats what remains. Because they share the remainder, they cannot contradict each other, which two independent comparisons could. Equality falls out naturally: an equal balance leaves zero, so the order is covered.

The arithmetic goes through BigDecimal, which needs one new import from java.math. Take total "0.30" and balance "0.10". Today the bean only hands out the two strings, and a caller subtracting them as doubles gets 0.19999999999999998, which is not something to put on a payment page. With the new method the same input gives "0.20", and balanceCoversTotal() is false. With "3000.00" in both fields, amountAfterBalance() gives "0.00" and balanceCoversTotal() is true.

I considered changing total and balance to numeric fields, which would make the sums easier. But callers read both as strings, concatenate them into labels and parse them, and the fields are probably filled by name from the server's response. Changing their type would break those callers and might disturb the mapping. Leaving the fields alone and adding behaviour next to them costs nothing to existing code.

Missing values need a decision. A null or blank balance means there is nothing to draw on, so it counts as zero, and so does a negative one; the whole total is then still owed. A missing total is different, because treating it as zero would declare an unknown order paid for. In that case amountAfterBalance() returns null and balanceCoversTotal() returns false. Text that is present but not a number still raises NumberFormatException, just as parsing the string as a double does. I prefer that to hiding a malformed payment amount behind a plausible answer.

For the output I pad to two decimals but never round. If total is "1" and balance is blank, the result is "1.00". If an amount ever arrives with three decimals, the third is kept, since setScale is only asked for the larger of two and the existing scale. Rounding could turn a tiny remainder into "0.00" while the coverage check says it is not covered, and I would rather not open that gap. A balance larger than the total is clamped, so the remainder is zero and not a negative sum.

The method names deliberately avoid the get and is prefixes. I expect the JSON mapping to work on the public fields, but a mapper or map conversion that looks for bean accessors could otherwise pick the derived values up as extra properties. One more thing to check: the class is Serializable and, as far as I know, probably declares no explicit version id, so new public methods alter the default one. That is harmless for passing the object between screens of the same build, but it should be confirmed that no instance is written to disk and read back after an upgrade.

A test should pin down balance below, equal to and above the total, with "0.30" and "0.10" as the exactness case. It should also cover a null and a blank balance, a negative balance, a null total returning null and false, a total without decimals being padded, and a three-decimal amount surviving unrounded. Asserting that total and balance still hold their original text afterwards is worthwhile too, because the calculation must only read them. The payment screens can move over to the new methods separately; until then their results do not change.

@@ -1,13 +1,15 @@
 /*
  * Holds the payment options offered for an order: total, remaining time and balance as strings, a
  * list of key/value pay types and a list of bank cards. Both nested beans are Serializable and
- * carry a selection flag, isCheck or isChosen, that starts false unless set.
+ * carry a selection flag, isCheck or isChosen, that starts false unless set. The order bean also
+ * works out from total and balance whether the balance is enough and what is left to pay.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayTypeListEntity extends BaseEntity {
@@ -24,14 +26,35 @@
          *     无法进货 6     经销商在此地发货时，不支持配货；
          */
 
-        public String total;
+        public String total;//decimal amount of the order
         public String remainingTime;
-        public String balance;
+        public String balance;//decimal amount, null or blank counts as no balance
         public String paySource;//1，2，3，4，5，6
         public List<BankCardListBean> bankCardList;
         public List<OrderPayType> payTypeList;
         public String memberSource;//1,2
         public String payMemberType;//1,2
+
+        /**
+         * True when the balance alone pays for the order, which includes a balance equal to the
+         * total. False when total is missing.
+         */
+        public boolean balanceCoversTotal() {
+            BigDecimal rest = restAfterBalance();
+            return rest != null && rest.signum() == 0;
+        }
+
+        /**
+         * What is left to pay once the balance is used up, never negative and with at least two
+         * decimals, for example "0.20". Null when total is missing.
+         */
+        public String amountAfterBalance() {
+            BigDecimal rest = restAfterBalance();
+            if (rest == null) {
+                return null;
+            }
+            return rest.setScale(Math.max(2, rest.scale())).toPlainString();
+        }
 
         public static class OrderPayType implements Serializable {
 
@@ -76,5 +99,28 @@
                 this.bankName = bankName;
             }
         }
+
+        /**
+         * Total minus balance, not below zero. A missing or negative balance counts as zero; a
+         * missing total gives null.
+         */
+        private BigDecimal restAfterBalance() {
+            BigDecimal due = parseAmount(total);
+            if (due == null) {
+                return null;
+            }
+            BigDecimal available = parseAmount(balance);
+            if (available != null && available.signum() > 0) {
+                due = due.subtract(available);
+            }
+            return due.max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
     }
 }
